The emergency-login test finds the new doctor's row under the email for id 4, only because that is the id the added row is expected to get. Any change to the seed data or to the order of logins breaks that lookup. The copied row may also already carry doctor 1's device token, so the check that a token was stored can pass without login doing anything. Emergency accounts that have not finished registration are not covered at all. The tests should look up the doctor they just created, prove the token comes from this login, and cover unfinished emergency registrations.

The helper logInAs copies doctor 1's row, gives it a fresh doctorId from backend.nextId, and builds an email and token from that id. It then logs in with that email and returns the next started Intent. The caller gets only the Intent back. The email it built is lost once the helper returns. That is why completeEmergencyAccountOpensTheEmergencyScreens hard-codes "doctor4@clinic.test", and its comment admits it is the id the added row is expected to get. If the seeded Doctors table gains or loses a row, or another login runs first in that test, the lookup hits a different doctor or none. It then fails with a null pointer or passes for the wrong reason.

The second weakness is in what the copy carries. deepCopy takes every field of doctor 1, and the helper overrides doctorId, email, token, pageNumber and AccountType. Nothing clears deviceTokenId. If doctor 1 already has one, the assertNotNull on the new row's deviceTokenId holds before login runs, so it proves nothing about the emergency path.

I want the helper to remember the email of the row it just added, in a field named lastEmail. It sets that field before adding the row and uses the same value for the login call. The emergency test then looks up backend.find("Doctors", "email", lastEmail). I considered returning the id alongside the Intent instead. That would change the return type that every assertResumes call wraps around, and the tests only ever need the latest row. A field matches how the helper is used. The helper also removes deviceTokenId from the copy. JsonObject.remove is harmless when the key is absent, so seed data without the field behaves as before. I extend the helper's opening comment to say each row starts without a device token, so the comment stays true.

To make the token check direct, I count the PUT requests to PutDoctorToken through a small tokenPuts helper next to assertResumes. It wraps the same backend.received("PUT", "PutDoctorToken").size() call the first test already makes. The emergency test reads the count before logging in and expects exactly one more afterwards. Comparing against a count taken before the login keeps the check correct whether or not AuthTestBase resets the backend between tests. The first test's final assertion keeps its meaning: it now reads assertEquals(0, tokenPuts()), which is the same call.

Take the emergency case as an example. Today, with doctor 1 holding a deviceTokenId and three seeded doctors, logInAs(6, "er.doctor", 2) adds id 4. The test then passes even if login never sends a token. With one more seeded doctor the new row is id 5, "doctor4@clinic.test" names a seeded doctor, and the result depends on that doctor's data. Under the new lines the row for id N starts without deviceTokenId. The test finds it under "doctorN@clinic.test" whatever N is, and it must see one new PutDoctorToken PUT and a stored token.

The emergency test also gains assertNull(next.getSerializableExtra("register_payload")). assertResumes says a payload is built only when registration resumes past page one, and a finished emergency account resumes nothing. If login passes one here anyway, something in the routing has mixed up the two paths.

The gap in coverage is account type 2 below page six. The class comment says login leads to the page a registration stopped at, or to the emergency screens for account type 2. The test name says the emergency screens are for a complete account. So an emergency doctor who stopped at pages one to five should resume exactly as a regular doctor does. That means "one" without a payload, "two" and "three" with one, and "doctor_link" for four and five. The new test unfinishedEmergencyRegistrationsResumeAtTheirPage runs those five logins with accountType 2. Because tokenPuts counts every such PUT the backend has received, the test then expects zero, matching the first test's rule that unfinished logins send no device token. The last row added must still have no deviceTokenId.

I leave page six without a userName out for emergency accounts. Nothing in these tests says whether an emergency doctor needs a profile link name, and a guessed expectation would pin down behaviour nobody has stated. The regular-account cases keep their values and order.

With tokens stripped, the expectations are now stricter. For emergency accounts, the stored token must come from the login that is being tested. The routing assertions stay as they were, and the id-based guess is gone.

@@ -21,21 +21,27 @@
 /** Where log in leads: the page a registration stopped at, or the emergency screens for account type 2. */
 public class LoginRoutingTest extends AuthTestBase {
 
+    // Email of the row the last logInAs call added, so checks look that doctor up instead of
+    // guessing which id the backend handed out.
+    private String lastEmail;
+
     private Intent logInAs(int page, String userName, int accountType) {
-        // Each login gets its own row copied from doctor 1 with a new id, email and token, so
-        // earlier rows and sessions do not answer.
+        // Each login gets its own row copied from doctor 1 with a new id, email and token and no
+        // stored device token, so earlier rows and sessions do not answer.
         JsonObject row = backend.find("Doctors", "doctorId", 1).deepCopy();
         int id = backend.nextId("Doctors", "doctorId");
         row.addProperty("doctorId", id);
-        row.addProperty("email", "doctor" + id + "@clinic.test");
+        lastEmail = "doctor" + id + "@clinic.test";
+        row.addProperty("email", lastEmail);
         row.addProperty("token", "token-" + id);
+        row.remove("deviceTokenId");
         row.addProperty("pageNumber", page);
         row.addProperty("AccountType", accountType);
         // A null userName removes the field, covering a row that reached page six without a
         // profile link name.
         if (userName == null) row.remove("userName");
         backend.table("Doctors").add(row);
-        return nextStarted(logIn("doctor" + id + "@clinic.test", "Secret123"));
+        return nextStarted(logIn(lastEmail, "Secret123"));
     }
 
     private static void assertResumes(String page, boolean withPayload, Intent intent) {
@@ -51,6 +57,10 @@
         }
     }
 
+    private int tokenPuts() {
+        return backend.received("PUT", "PutDoctorToken").size();
+    }
+
     @Test
     public void unfinishedRegistrationsResumeAtTheirPage() {
         assertResumes("one", false, logInAs(1, "x", 1));
@@ -61,17 +71,33 @@
         // Pages four to six all resume at the profile link page, page six because userName is
         // missing; none of these logins sends a device token.
         assertResumes("doctor_link", true, logInAs(6, null, 1));
-        assertEquals(0, backend.received("PUT", "PutDoctorToken").size());
+        assertEquals(0, tokenPuts());
+    }
+
+    @Test
+    public void unfinishedEmergencyRegistrationsResumeAtTheirPage() {
+        // Account type 2 only reaches the emergency screens once registration is complete; until
+        // then it resumes like any other doctor and sends no device token.
+        assertResumes("one", false, logInAs(1, "x", 2));
+        assertResumes("two", true, logInAs(2, "x", 2));
+        assertResumes("three", true, logInAs(3, "x", 2));
+        assertResumes("doctor_link", true, logInAs(4, "x", 2));
+        assertResumes("doctor_link", true, logInAs(5, "x", 2));
+        assertEquals(0, tokenPuts());
+        assertNull(backend.find("Doctors", "email", lastEmail).get("deviceTokenId"));
     }
 
     @Test
     public void completeEmergencyAccountOpensTheEmergencyScreens() {
+        int putsBefore = tokenPuts();
         Intent next = logInAs(6, "er.doctor", 2);
 
         assertEquals(EmergencyHostActivity.class.getName(), next.getComponent().getClassName());
-        // Looks the device token up under the email for id 4, the id the added row is expected to
-        // get.
-        assertNotNull(backend.find("Doctors", "email", "doctor4@clinic.test").get("deviceTokenId"));
+        // The added row starts without a device token, so one stored now came from this login,
+        // sent once and filed under that doctor's own email.
+        assertEquals(putsBefore + 1, tokenPuts());
+        assertNotNull(backend.find("Doctors", "email", lastEmail).get("deviceTokenId"));
         assertNull(next.getStringExtra("page"));
+        assertNull(next.getSerializableExtra("register_payload"));
     }
 }
